Pressing Enter in the text field of either dialog confirms it even while the positive button is disabled. The button is greyed out because the validator rejects the text, yet Enter still triggers its click action, so an empty or otherwise invalid value reaches the caller's positive handler as if it had been accepted.

Enter should do only what a tap on the button can do: confirm the dialog when the button is enabled, and otherwise leave it open and unconfirmed. This must hold for both dialogs, from the moment they open. Confirming valid text with Enter must keep working.

Both extensions promise a positive button that is usable only while the field's text passes a validator. They keep that promise for taps: `okButton.isEnabled` is set from the initial value, and a `DisableButtonValidatorTextWatcher` is attached to the field for later changes. Enter takes a second route to the same button, and that route does not look at the enabled state at all.

The cause is the `softEnterOk` runnable, which calls `okButton.performClick()` unconditionally. On Android the enabled flag is checked when a touch is handled, not inside `performClick`. A programmatic click on a disabled button therefore still runs its click listener. For an `AlertDialog` that listener delivers the positive click to the caller and then dismisses the dialog, so the disabled button protects against a finger but not against a key.

The simplest failing input is the first dialog with no `initialValue` and no `validator`. The default validator returns false for null, so OK starts disabled. If the user presses Enter straight away, the present runnable clicks the button anyway, and the caller's positive handler runs with nothing entered. With the check in place, `okButton.isEnabled` is false, the runnable does nothing, and the dialog stays open.

The opposite case has to stay as it is. With `initialValue` set to "Profile" and the default validator, OK starts enabled, and Enter clicks it under the present lines. Under the new lines `isEnabled` is true, so the same `performClick` runs and the caller gets the same positive click. Only presses on a disabled button change.

I could call the validator again inside the runnable instead of reading `isEnabled`. I prefer the button's state, because the goal is that Enter and a tap agree, and the button is what a tap obeys. Running the validator a second time could give a different answer from the one the user sees on screen, for instance if a caller's validator depends on something besides the text. Reading `isEnabled` also respects a caller that disables the button on the returned dialog for its own reasons.

Another option is to put the check into `EnterKeyListener`. That class takes a plain `Runnable`, so it has no notion of a button, and other screens probably use it for actions that have nothing to do with one. The rule belongs where the button and the field are tied together, which is here.

Both functions contain the same defect in the same four statements: look up the button, set its initial state, build the runnable, attach the key listener. Both also wrap the validator for the watcher in the same way. I do not want to write the guard twice and leave the two copies free to drift apart, so I move this wiring into one private extension on `AlertDialog`, `confirmOnlyValidText`. The button's initial state, the Enter guard and the watcher then sit together, and each public function calls it once.

The order of events matters in that move. The helper has to run after `show()`, because the positive button does not exist before then, so each function still calls `show()` first and then the helper. The initial state is still computed from `initialValue?.toString()`, including null when there is no initial value, so a caller's own validator receives the same argument at opening as it does today. The validating watcher is still attached before `inputType` is applied. The one thing that shifts is that the keyboard focus listener is now set after that watcher instead of before it, and the two do not depend on each other.

The guard reads the button at the moment Enter is pressed, not when the runnable is built. This covers the case where the user types something valid and then deletes it again. Once the watcher has disabled the button, Enter stops confirming, and once the text is valid again, Enter works again without any further bookkeeping. That relies on `DisableButtonValidatorTextWatcher` updating the button on each change, which its name and arguments suggest and which taps already depend on.

One detail still has to be checked in `EnterKeyListener`: whether it consumes the key event. If it does, an Enter on invalid text is simply swallowed. If it does not, the field handles the key in its usual way, as it probably does today. Neither outcome confirms the dialog, so I leave that class alone and add no error message, since the greyed-out button already shows why nothing happens.

Some comments need to follow the behaviour. The header says that Enter presses the positive button, which is no longer true without a condition. The note on the first default validator says that a null initial value leaves OK disabled, and it is worth stating there that Enter cannot confirm either. I also give both public functions a short KDoc that says when the dialog can be confirmed, because that is the contract a caller relies on when passing a `validator`. The signatures and the returned `AlertDialog` stay as they are.

A test should open each dialog with a positive listener that counts its calls. With no initial value, Enter should leave the count at zero and the dialog showing. With "Profile" as the initial value, Enter should bring the count to one. A third case should start from valid text, clear the field and press Enter, expecting zero, which pins down that the state is read at key time. A custom validator that rejects a non-empty initial value is worth adding too, so that the guard is not mistaken for a mere check for empty text.

@@ -3,8 +3,9 @@
  * positive button enabled only while the field's text passes a validator. Both do the same steps
  * in the same order: inflate a layout, forward each non-null text change to the caller, add the
  * initial text, then show the dialog. Wiring that needs the positive button comes after show(),
- * because the dialog's buttons exist only once it has been created. Enter presses the positive
- * button, and focusing the field shows the keyboard.
+ * because the dialog's buttons exist only once it has been created. Enter does what a tap on the
+ * positive button does, so it confirms the dialog only while that button is enabled. Focusing the
+ * field shows the keyboard.
  */
 package com.esri.apps.legacy.dialog
 
@@ -21,6 +22,11 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.common.base.Function
 
+/**
+ * Adds a required text field to the dialog and shows it. The dialog can be confirmed, by a tap on
+ * the positive button or by Enter, only while [validator] accepts the text. Without a [validator],
+ * any non-empty text is accepted.
+ */
 fun AlertDialog.Builder.addRequiredValueEditTextAndShow(
     editTextHint: CharSequence,
     editTextUpdateCallback: (CharSequence) -> Unit,
@@ -30,7 +36,7 @@
     inputType: Int? = null
 ): AlertDialog {
     // The default validator accepts any non-empty text, so a string of spaces counts as valid and
-    // a null initial value leaves OK disabled.
+    // a null initial value leaves OK disabled, so neither a tap nor Enter confirms the dialog.
     val validatorFunction = validator ?: { value: CharSequence? -> value != null && value.isNotEmpty() }
     val inflater = LayoutInflater.from(context)
     val linkedViews = inflater.inflate(R.layout.eaf_alert_dialog_edit_text_layout, null)
@@ -48,23 +54,12 @@
     initialValue?.let(editText::append)
 
     setView(linkedViews)
-    // show() has to come before getButton; without it there is no positive button to enable or
-    // click.
+    // show() has to come first; without it there is no positive button to enable or click.
     val alertDialog = show()
-    val okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-    // The enabled state is set here from the initial value because the validating watcher is added
-    // later and reacts only to later edits, so with a null initialValue, validatorFunction(null)
-    // is false and OK starts disabled.
-    okButton.isEnabled = validatorFunction(initialValue?.toString())
-    val softEnterOk = Runnable { okButton.performClick() }
-    editText.setOnKeyListener(EnterKeyListener(softEnterOk))
+    alertDialog.confirmOnlyValidText(editText, initialValue, validatorFunction)
 
     val alertWindow = alertDialog.window
     editText.onFocusChangeListener = ShowKeyboardOnFocusHelper(alertWindow)
-    // This wraps the Kotlin validator in a Guava Function, the type
-    // DisableButtonValidatorTextWatcher takes.
-    val guavaValidator = Function { text: CharSequence? -> validatorFunction(text) }
-    editText.addTextChangedListener(DisableButtonValidatorTextWatcher(okButton, guavaValidator))
     inputType?.let { editText.inputType = inputType }
 
     // Selecting the whole text lets the first keystroke replace it.
@@ -73,6 +68,39 @@
 }
 
 
+/**
+ * Lets this dialog be confirmed, by its positive button or by Enter in [editText], only while the
+ * text passes [validator]. The dialog has to be shown already, because its buttons do not exist
+ * before that.
+ */
+private fun AlertDialog.confirmOnlyValidText(
+    editText: EditText,
+    initialValue: CharSequence?,
+    validator: (CharSequence?) -> Boolean
+) {
+    val okButton = getButton(DialogInterface.BUTTON_POSITIVE)
+    // The enabled state is set here from the initial value because the validating watcher is added
+    // later and reacts only to later edits.
+    okButton.isEnabled = validator(initialValue?.toString())
+
+    // performClick runs the click listener even when the button is disabled, which a tap never
+    // does. The state is read on each key press, so Enter follows the text as it changes.
+    val softEnterOk = Runnable {
+        if (okButton.isEnabled) okButton.performClick()
+    }
+    editText.setOnKeyListener(EnterKeyListener(softEnterOk))
+
+    // This wraps the Kotlin validator in a Guava Function, the type
+    // DisableButtonValidatorTextWatcher takes.
+    val guavaValidator = Function { text: CharSequence? -> validator(text) }
+    editText.addTextChangedListener(DisableButtonValidatorTextWatcher(okButton, guavaValidator))
+}
+
+/**
+ * Adds a text field inside a [TextInputLayout] to the dialog and shows it. The dialog can be
+ * confirmed, by a tap on the positive button or by Enter, only while [validator] accepts the text.
+ * Without a [validator], the text has to be non-empty after trimming.
+ */
 fun AlertDialog.Builder.addTextInputEditTextAndShow(
     editTextHint: CharSequence,
     editTextUpdateCallback: (CharSequence) -> Unit,
@@ -103,14 +131,9 @@
 
     setView(linkedViews)
     val alertDialog = show()
-    val okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-    okButton.isEnabled = validatorFunction(initialValue?.toString())
-    val softEnterOk = Runnable { okButton.performClick() }
-    editText.setOnKeyListener(EnterKeyListener(softEnterOk))
+    alertDialog.confirmOnlyValidText(editText, initialValue, validatorFunction)
 
     editText.onFocusChangeListener = ShowKeyboardOnFocusHelper(alertDialog.window)
-    val guavaValidator = Function { text: CharSequence? -> validatorFunction(text) }
-    editText.addTextChangedListener(DisableButtonValidatorTextWatcher(okButton, guavaValidator))
     inputType?.let { editText.inputType = inputType }
 
     if (selectInitialValue) editText.setSelection(0, editText.length())
